The tests check the sound preference only one way: it is never written, then set to false. Nothing shows that a sound plays again once its preference returns to true, or that the "music" key leaves sounds alone. The "music" key passed to the music manager is never exercised, so a manager that ignored it would pass. The three unplayable Uris also share one final check, so an early one that left music playing could be hidden by a later play. Each preference key and each unplayable Uri should be checked on its own.

The test class has two methods. The sound test builds a CVSoundManager with the "aldator" file and the "sound" key. It expects play to return true while the key is unwritten, writes false through getSharedPreferences, and expects play to return false. The music test registers two 100 ms clips with ShadowMediaPlayer, one for a file Uri and one for the android.resource form of R.raw.chocolava_gp_f. It then checks that each stops being reported as playing after 200 ms of idling, and finishes with three Uris that should play nothing.

That covers how a clip ends, but the preferences are barely tested. The music manager is built with the "music" key and nothing ever writes that key. A CVMusicManager that never read its preference, or read "sound" by mistake, would pass every current assertion. On the sound side, the test only goes from unset to false. It never shows that the preference is read again on each play once it turns back to true. It also never shows that the manager ignores a key that is not its own, and both managers share one preferences file, so that is easy to get wrong.

The three unplayable Uris have a weaker point. They run back to back: missing.mp3, then the content Uri, then mailto. Only one assertFalse(music.isMusicPlaying()) follows the last of them. Suppose the missing file somehow left a player running, and the next play call tore the old player down before giving up on its own Uri. The final check would still see nothing playing. So today the block only proves that the last Uri is harmless, not that each one is. Putting an assertFalse after every play closes that gap and keeps the last check as it is.

The plan is one new test per manager. soundReadsOnlyItsOwnPreferenceOnEveryPlay writes "music" to false and expects a sound to play. It then writes "sound" to false and expects silence, then writes "sound" back to true and expects the same manager instance to play again. musicPlaysOnlyWhileItsPreferenceIsOn writes "music" to false and expects play(R.raw.chocolava_gp_f) to return false with nothing playing. It expects nothing to be playing after play(song, false). Then it writes "sound" to false and "music" to true, and expects the raw clip to play and be reported as playing straight away. The music test registers both clips first, so a false result can only come from the preference and not from an unknown data source. ShadowMediaPlayer's registered media info is probably cleared between tests, so the new test registers its own clips and does not count on the other method having run.

Two expressions now repeat: the preference write and the android.resource string. I want two small private helpers, setPreference(key, value) and rawUri(id). The existing sound test switches to setPreference("sound", false), which writes the same false through the same commit. The existing registration switches to DataSource.toDataSource(rawUri(R.raw.chocolava_gp_f)), which builds the same string, so those two checks behave exactly as before. The comment about the android.resource form moves onto rawUri. I could have put everything into the two existing methods. That would make them longer, mix the end-of-clip checks with preference checks, and leave preferences written in one part of a method affecting the next part. Separate methods keep each precondition visible.

In the new music test I check that music is playing right after play returns, with no idling. This follows the existing file-Uri check, which says it runs before any of the 100 ms has passed. I leave out the EMULATE switch and the create listener there, because that test is not about release after completion. After music.stop() I assert nothing is playing, which the rest of the file already assumes when it calls stop between cases.

Take an example run of the music test. With "music" written false, a manager that respects its key returns false from play(R.raw.chocolava_gp_f) and isMusicPlaying() is false. A manager that ignores the key returns true and the test fails, while today nothing would catch it. With "sound" false and "music" true, play returns true and isMusicPlaying() is true. A manager reading "sound" instead would return false and fail. For the sound test, writing "music" false and calling play("/sdcard/tap.wav") should give true. After "sound" false, then true, the calls should give false and then true.

For the unplayable Uris, the present code only fails if something is still playing after the mailto call. With the change, it fails as soon as missing.mp3 or the content Uri leaves anything playing, before the next play can hide it. The existing comment about these Uris gains a note that each is checked by itself.

The header comment at the top of the class says only sounds depend on a preference. I reword it so both managers are covered, each reading only its own key and reading it on every play. The parts about ending clips and unplayable Uris stay. No production code is touched and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the sound and music managers against Robolectric's media player. A sound plays only until
- * the boolean preference named in its constructor is set to false in the "aldator" preferences.
+ * Checks the sound and music managers against Robolectric's media player. A sound or a piece of music
+ * plays only while the boolean preference named in its manager's constructor is not set to false in
+ * the "aldator" preferences. Each manager reads only its own key, and reads it again on every play.
  * Music from a raw resource or from a file Uri stops being reported as playing once its clip ends.
  * Uris that cannot be opened, a content Uri without an extension, and a Uri without a path leave
  * nothing playing.
@@ -34,14 +35,37 @@
 public class CVMediaManagerTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	// A raw resource is registered under its android.resource Uri, which is the form the player's data
+	// source takes for R.raw ids.
+	private String rawUri(int id) {
+		return "android.resource://" + ctx.getPackageName() + "/" + id;
+	}
+
+	private void setPreference(String key, boolean value) {
+		ctx.getSharedPreferences("aldator", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void soundPlaysUntilItsPreferenceIsOff() {
 		// The constructor takes the preference file and key. With the key never written, play
 		// returns true.
 		CVSoundManager sounds = new CVSoundManager(ctx, "aldator", "sound");
 		assertTrue(sounds.play("/sdcard/tap.wav"));
-		ctx.getSharedPreferences("aldator", Context.MODE_PRIVATE).edit().putBoolean("sound", false).commit();
+		setPreference("sound", false);
 		assertFalse(sounds.play("/sdcard/tap.wav"));
+	}
+
+	@Test
+	public void soundReadsOnlyItsOwnPreferenceOnEveryPlay() {
+		CVSoundManager sounds = new CVSoundManager(ctx, "aldator", "sound");
+		// Turning music off leaves sounds alone.
+		setPreference("music", false);
+		assertTrue(sounds.play("/sdcard/tap.wav"));
+		// Set back to true, the preference lets the same manager play again.
+		setPreference("sound", false);
+		assertFalse(sounds.play("/sdcard/tap.wav"));
+		setPreference("sound", true);
+		assertTrue(sounds.play("/sdcard/tap.wav"));
 	}
 
 	@Test
@@ -56,10 +80,7 @@
 		// MediaInfo(100, 0) gives a 100 ms clip with no preparation delay, so idling for 200 ms
 		// always runs past its end.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, song), new MediaInfo(100, 0));
-		// A raw resource is registered under its android.resource Uri, which is the form the
-		// player's data source takes for R.raw ids.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + ctx.getPackageName() + "/"
-				+ R.raw.chocolava_gp_f), new MediaInfo(100, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rawUri(R.raw.chocolava_gp_f)), new MediaInfo(100, 0));
 		CVMusicManager music = new CVMusicManager(ctx, "aldator", "music");
 
 		assertTrue(music.play(R.raw.chocolava_gp_f));
@@ -79,9 +100,36 @@
 		music.stop();
 
 		// A file that cannot be opened, a content Uri (no extension) and a Uri without a path play nothing.
+		// Each is checked by itself, so a later play cannot hide what an earlier one left behind.
 		music.play(Uri.parse("file:///sdcard/music/missing.mp3"), false);
+		assertFalse(music.isMusicPlaying());
 		music.play(Uri.parse("content://media/external/audio/media/12"), false);
+		assertFalse(music.isMusicPlaying());
 		music.play(Uri.parse("mailto:ann@example.com"), false);
 		assertFalse(music.isMusicPlaying());
 	}
+
+	@Test
+	public void musicPlaysOnlyWhileItsPreferenceIsOn() {
+		Uri song = Uri.parse("file:///sdcard/music/song.mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, song), new MediaInfo(100, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rawUri(R.raw.chocolava_gp_f)), new MediaInfo(100, 0));
+		CVMusicManager music = new CVMusicManager(ctx, "aldator", "music");
+
+		// Both clips are playable, so only the preference keeps them silent.
+		setPreference("music", false);
+		assertFalse(music.play(R.raw.chocolava_gp_f));
+		assertFalse(music.isMusicPlaying());
+		music.play(song, false);
+		assertFalse(music.isMusicPlaying());
+
+		// Turning sounds off leaves music alone, and the same manager plays once music is back on.
+		setPreference("sound", false);
+		setPreference("music", true);
+		assertTrue(music.play(R.raw.chocolava_gp_f));
+		// Checked right after start, before any of the 100 ms has passed.
+		assertTrue(music.isMusicPlaying());
+		music.stop();
+		assertFalse(music.isMusicPlaying());
+	}
 }
